When a play-again rejection arrives without the sender's diamond total or viewer count, or with something that is not a number there, the message reports 0. That is also what a sender with no diamonds or no viewers reports, so a screen showing these figures cannot tell "none" from "unknown" and may present a made-up zero.

Let code holding such a message ask, for each of the two figures, whether it was really supplied. The answer must survive the trip through a Parcel. The values returned today and the JSON we send must stay as they are.

The byte constructor fills the two live figures with diamonds = jsonObject.optInt("diamonds") and watchnum = jsonObject.optInt("watchnum"). The one-argument optInt answers 0 when the key is absent, when it holds a JSON null and when its value cannot be turned into a number. Zero is also a perfectly good figure for somebody who has earned nothing or has nobody watching. Once the constructor returns, the two situations are the same int, and nothing in the object remembers which one it was.

The same ambiguity applies to an instance filled through setters. setDiamonds and setWatchnum only assign the field, so an object on which nobody ever called setDiamonds looks just like one where it was called with 0. The information exists at the moment of the call or the parse and is then dropped, so that is where I have to record it.

I keep one private boolean per figure and expose hasDiamonds and hasWatchnum. The obvious alternative is to let the field itself carry a marker such as -1 for a missing figure. That is cheaper, but the fields are public and have getters, and anything that reads them today would suddenly receive a negative number. The values have to stay exactly as they are, so the extra knowledge belongs beside them. I limit this to diamonds and watchnum, because they are the two quantities where a false zero reads as a real statement about the sender. The others, such as sex and is_verified, are codes, and giving every field a companion would be more surface than the need justifies.

For the parse I want "supplied" to mean that a usable number was there, and not merely that the key was. A plain has check would call {"diamonds":"abc"} supplied although the value still comes out as 0, and it would do the same for an explicit null. So the helper reads the key twice with two different fallbacks, 0 and 1, and compares. If the value is readable, both reads give that value and agree; if it is not, each gives its own fallback and they differ. This leaves the decision about what counts as a number to optInt itself, so the flag can never disagree with the way the figure was read.

Take the body {"uid":"7","diamonds":0}. Today diamonds is 0 and watchnum is 0, with no way to separate them. With the change both values are still 0, but hasDiamonds answers true because both reads give 0, and hasWatchnum answers false because the reads give 0 and 1. For {"diamonds":"abc","watchnum":12} the values are 0 and 12 now and remain so, while hasDiamonds becomes false and hasWatchnum true.

Because the fields are public, some code may assign diamonds directly and never pass through the setter. I do not want hasDiamonds to deny a figure of 50 that is plainly there, so both queries also answer true for any non-zero value. The flag then matters only for a zero, which is the one value that is ambiguous. A direct assignment of 0 still counts as not supplied, and that is acceptable because the setter is there to state it. If the JSON handling throws before these reads, the catch leaves both flags false, which is the right answer for a body that could not be understood.

The Parcel form needs the flags too, otherwise a message that crosses a process boundary would lose the distinction and hasDiamonds would be false for a genuine zero. I write each as an int of 1 or 0 through the same ParcelUtils call that already handles is_verified, and place them directly after it so that the common data stays last. The Parcel constructor reads them back at the same point. The ordering comment there speaks of five ints, so it has to say seven. Both ends of a Parcel probably always come from the same installed app, so a longer layout should not meet an older reader, and a Parcel is not meant for storage in any case.

The JSON is different, because other clients and probably a server read it. I leave encode's output alone, which means that both keys are still written even for a figure nobody supplied. The consequence is that encoding such a message and decoding it again yields a 0 that counts as supplied. Omitting the key would avoid this, but it would alter what goes over the wire. The comment in encode promises that a round trip restores every field, so I qualify it with this exception.

Existing callers are not affected. PKHostControl handles this content by copying vid, uid, nickname and sex through the getters, and none of that changes. Whether a screen should show a dash or hide the figure when it is unknown is a decision for the code that draws it.

A test should pin the parse cases: key absent, null, non-numeric text, 0 and a positive number, checking both the value and the query each time. It should also check that a fresh instance answers false, that setDiamonds(0) turns the answer to true without touching watchnum, that a direct non-zero assignment counts, and that a Parcel round trip preserves a supplied zero next to an unsupplied one. A last case with common data present would confirm that the two extra ints do not shift what follows them.

@@ -37,6 +37,13 @@
     public int watchnum;
     public int is_verified;
 
+    /**
+     * Whether diamonds and watchnum were really supplied. Both figures fall back to 0, so the
+     * values alone cannot tell "none" from "unknown".
+     */
+    private boolean diamondsSupplied;
+    private boolean watchnumSupplied;
+
     public String getVid() {
         return vid;
     }
@@ -103,10 +110,35 @@
 
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
+        diamondsSupplied = true;
     }
 
     public void setWatchnum(int watchnum) {
         this.watchnum = watchnum;
+        watchnumSupplied = true;
+    }
+
+    /**
+     * Tells a real diamond total from the 0 that stands in for a missing or unreadable one. A
+     * non-zero total always counts as supplied, even if the public field was assigned directly.
+     */
+    public boolean hasDiamonds() {
+        return diamondsSupplied || diamonds != 0;
+    }
+
+    /**
+     * Same as hasDiamonds, for the viewer count.
+     */
+    public boolean hasWatchnum() {
+        return watchnumSupplied || watchnum != 0;
+    }
+
+    /**
+     * True if the key holds a value that optInt can read. An absent, null or non-numeric value
+     * yields the fallback, so only then do two reads with different fallbacks disagree.
+     */
+    private static boolean isIntSupplied(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public PKGamePlayAgainFaildContent(byte[] data) {
@@ -131,6 +163,8 @@
             diamonds = jsonObject.optInt("diamonds");
             watchnum = jsonObject.optInt("watchnum");
             is_verified = jsonObject.optInt("is_verified");
+            diamondsSupplied = isIntSupplied(jsonObject, "diamonds");
+            watchnumSupplied = isIntSupplied(jsonObject, "watchnum");
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
            e.getMessage();
@@ -141,7 +175,9 @@
     public byte[] encode() {
 
         // Writes the same keys the byte constructor reads, so passing encode's output to that
-        // constructor restores every field plus the common data.
+        // constructor restores every field plus the common data. The one exception: diamonds and
+        // watchnum are written even when they were never supplied, so after such a round trip
+        // hasDiamonds and hasWatchnum both return true.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vid", vid);
@@ -207,7 +243,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: four strings, then five ints, then the common data. The Parcel
+        // Order matters: four strings, then seven ints (the last two are the supplied flags of
+        // diamonds and watchnum, as 1 or 0), then the common data. The Parcel
         // constructor reads them back in exactly this sequence, so changing one side alone shifts
         // every later value.
         ParcelUtils.writeToParcel(dest, vid);
@@ -219,6 +256,8 @@
         ParcelUtils.writeToParcel(dest, diamonds);
         ParcelUtils.writeToParcel(dest, watchnum);
         ParcelUtils.writeToParcel(dest, is_verified);
+        ParcelUtils.writeToParcel(dest, diamondsSupplied ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, watchnumSupplied ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -232,6 +271,8 @@
         diamonds = ParcelUtils.readIntFromParcel(source);
         watchnum = ParcelUtils.readIntFromParcel(source);
         is_verified = ParcelUtils.readIntFromParcel(source);
+        diamondsSupplied = ParcelUtils.readIntFromParcel(source) == 1;
+        watchnumSupplied = ParcelUtils.readIntFromParcel(source) == 1;
         readCommonDataFromParcel(source);
     }
 
